Comparing a fit with and without one of its modules is awkward today. Taking a module offline loses whether it was merely online, active or overloaded, and emptying it loses which charge it held, so whoever switches it off must note both down to restore them. A module should be able to go offline and come back in the state it last had while online, or plain online if it never was. An emptied module should be able to say which charge type it last held and take it again. Setting states and charges directly must keep working as now.

A module's state is a single snapshot value, and whether it is online is derived from that value by comparing it with ONLINE. Three of the four states count as online, so going offline collapses three different situations into one. After state becomes OFFLINE, nothing in the module says whether it was ONLINE, ACTIVE or OVERLOADED before. The charge has the same problem: passing null to setCharge sets charge to null, and the type that was loaded goes with it.

The need comes from ordinary use of a fitting tool: switch one thing off, look at the numbers, switch it back on. Since Fit picks its source modules by online, taking a module offline is the natural way to see a fit without it. Today each caller that wants to undo this has to keep the former state and charge type itself. The module is the only place that sees every change to both, so it is the right owner of that memory.

For the state, I make online writable. Reading it gives the same answer as before, and existing readers see no difference. Writing false sets the state to OFFLINE, and writing true sets it to the last online state. This fits the existing vocabulary better than a separate toggle function, and it suits a checkbox or a menu item, which usually already knows which value it wants rather than wanting a flip.

The simpler route would be to leave state as a plain delegated property and remember the old value only when online is written. That fails as soon as a caller assigns OFFLINE to state directly, which is allowed today and has to stay allowed. The module would then come back in whatever stale state was noted earlier, or in none. So the remembering belongs in the setter of state itself. A delegated property cannot have a custom setter, so the delegate moves to a private property, and state reads and writes through that.

The remembered state is snapshot state as well, not a plain field. If someone changes the module inside a snapshot that is then discarded, the current state rolls back, and a plain field would not. The module would then remember a state that it never visibly had. Keeping both values in the same mechanism makes them move together, and the same argument applies to the remembered charge type. Code that reads state or online still reads a snapshot value underneath, so Fit's recomputation should be triggered as it is now.

Take a module built as OVERLOADED. Today, assigning OFFLINE and then wanting it back leaves the caller with a choice of three states and no hint. With the new behaviour, writing false to online gives OFFLINE, and writing true gives OVERLOADED. If the state is set to ACTIVE in between and then to OFFLINE, writing true gives ACTIVE, because every online value that passes through the setter replaces the remembered one.

A module that starts out OFFLINE has no earlier state to return to. I choose ONLINE for it, the lowest state that counts as online, since it claims nothing about the module running. This matters for stored fits. A stored module keeps one state, with ACTIVE as its default, and one optional charge, so a module stored as offline probably comes back from disk without any memory of having been overloaded. I accept that: the memory serves a session, and the stored form should not change for it.

Writing true to a module that is already online needs no special guard. While the module is online, the remembered state always equals the current one, because the constructor and the setter are the only ways in and both record it. So the write assigns the value that is already there, and an ACTIVE module stays ACTIVE. The comparison with ONLINE is now needed in the constructor, the setter and the getter, so I put it on State itself, where it sits next to the declaration order it depends on.

For charges, setCharge goes on doing exactly what it does, and additionally records any type that is not null. An emptied module exposes the type it last held, so a user interface can name what would go back in, and it offers a call that loads it again. While a charge is loaded, the exposed type is null and reloading does nothing. That is deliberate: building a fresh Charge over a loaded one would drop its properties for no gain. A module that never held a charge also reports null and stays empty.

Reloading goes through setCharge, so it builds a new Charge and not the former object. That matches how loading works already and avoids reviving an item whose properties were dropped. It does mean that code holding on to a Charge across an unload holds a dead one, which is already so today but easier to run into once unloading is routine. The comment on Charge should say so.

Tests should pin the round trip for each of the three online states, once by writing online and once by assigning OFFLINE to state directly. They should also cover a module created offline, and a write of true to an already active module. For charges, I would load type A, clear it, check that A is reported, reload and check that the new charge has type A and points at the same module. Loading B after A and then clearing should report B. Reloading while loaded should leave the same Charge instance in place.

@@ -2,7 +2,8 @@
  * Defines the concrete fit items, each binding FitItem to one kind of EVE type and adding
  * shortcuts to the properties that kind uses. Module and DroneGroup carry snapshot state of their
  * own, and a Module owns its Charge, which Fit reaches through the module when it collects charge
- * targets.
+ * targets. A Module also remembers the state it last had while online and the type of the charge it
+ * last held, so that it can be switched off or emptied for a while and then put back as it was.
  */
 package ixlavik.fitting.items
 
@@ -39,23 +40,67 @@
      * Declaration order matters: online compares states, so ONLINE, ACTIVE and OVERLOADED all
      * count as online.
      */
-    enum class State { OFFLINE, ONLINE, ACTIVE, OVERLOADED }
+    enum class State {
+        OFFLINE, ONLINE, ACTIVE, OVERLOADED;
+
+        val online: Boolean get() = this >= ONLINE
+    }
 
     /**
      * Changing state makes Fit recompute its applied effects, since it picks source modules by
      * online.
      */
-    var state by mutableStateOf(state)
+    var state: State
+        get() = currentState
+        set(value) {
+            currentState = value
+            if (value.online) lastOnlineState = value
+        }
 
-    val online: Boolean get() = state >= State.ONLINE
+    private var currentState by mutableStateOf(state)
+
+    /**
+     * Equals state while the module is online, and keeps that value once it goes offline. A module
+     * that has never been online gets ONLINE, the lowest state that counts. This is snapshot state
+     * too, so it cannot drift from state when a snapshot is discarded.
+     */
+    private var lastOnlineState by mutableStateOf(if (state.online) state else State.ONLINE)
+
+    /**
+     * Setting this to false takes the module offline; setting it to true brings it back in the
+     * state it last had while online. A module that is online already keeps its state.
+     */
+    var online: Boolean
+        get() = state.online
+        set(value) {
+            state = if (value) lastOnlineState else State.OFFLINE
+        }
 
     var charge: Charge? by mutableStateOf(null)
         private set
+
+    private var lastChargeType: ChargeType? by mutableStateOf(null)
+
+    /**
+     * The type that reloadCharge would load: the one the module last held, or null while a charge
+     * is loaded or if there has never been one.
+     */
+    val unloadedChargeType: ChargeType? get() = if (charge == null) lastChargeType else null
 
     fun setCharge(chargeType: ChargeType?) {
         // Each call builds a new Charge, so the previous charge's properties are dropped; null
         // clears the charge.
         charge = chargeType?.let { Charge(fit, it, this) }
+        // Clearing keeps the remembered type, which is what makes reloading possible.
+        if (chargeType != null) lastChargeType = chargeType
+    }
+
+    /**
+     * Loads the type the module held before it was emptied. Does nothing while a charge is loaded,
+     * so that the current charge keeps its properties, or if there is no type to go back to.
+     */
+    fun reloadCharge() {
+        unloadedChargeType?.let { setCharge(it) }
     }
 
     val unchargedArmorHpRepaired get() = propertyOrNull(attributes.armorDamageAmount)
@@ -73,6 +118,8 @@
 
 /**
  * Holds its module; Fit treats it as a target of CHARGES-domain modifiers but never as a source.
+ * Unloading and reloading a module gives it a new Charge, so ask module.charge for what is loaded
+ * now instead of keeping a reference.
  */
 class Charge(fit: Fit, override val type: ChargeType, val module: Module) : FitItem(fit, type) {
     val missileVelocity get() = propertyOrNull(attributes.maxVelocity)
